A doorbell call screen can offer one video surface or an array of them for a multi-camera layout, and the contract hands these out through two separate getters. Which one counts depends on two conditions that are written only in a comment, so each piece of code that draws video has to work the rule out again and can easily get it half right. Give callers of the contract one place to ask which surfaces a call draws into and whether the multi-camera layout is really in use. Existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract hands out video surfaces in two ways. getVideoView returns a single PPSGLSurfaceView and getMultiVideoView returns an array of them. Nothing in the signatures says which one a caller should draw into. The only guidance is the comment on getMultiVideoView, which says the array is used in place of getVideoView only when isMultiCamera is true and the array is not null.

That is a rule with two conditions, and it lives in prose. A caller that checks only isMultiCamera runs into a null array when the layout has none to give. A caller that checks only the array may draw into surfaces the screen is not using, because nothing says the getter must return null for a single camera. Both mistakes compile without complaint, which is why I want the rule in code.

There is a second, quieter question in the same rule: whether the call is really a multi-camera one. isMultiCamera answers for the layout, but when it is true and the array is null the call falls back to the single surface. Code that decides how many streams to attach probably wants the settled answer, and today it has to derive that from the same two getters.

I am adding a small nested class, VideoSurfaces, to the contract holder. Its static method of takes a View, applies the rule once and returns an object with two answers: isMulti, which says whether the array was chosen, and getAll, which lists the surfaces to draw into. A single surface becomes a list of one, so the drawing code can loop in both cases.

The obvious alternative is another method on the View interface. As an abstract method it would break the existing activity, which implements getVideoView and getMultiVideoView itself. As a default method it would compile only if the module's source level allows default methods, which I would have to check first. It would also let each screen override a rule that ought to be the same for all of them. A class beside the interfaces asks nothing of implementers and needs no newer language level.

Two static helpers on the holder, one for the flag and one for the list, would be shorter. I prefer one object because each helper would have to read isMultiCamera and getMultiVideoView for itself, and the two results could disagree if the layout changed between the calls. With of, both getters are read at most once and the flag and the list come from the same reading.

Take a screen where isMultiCamera is true and getMultiVideoView returns an array of two surfaces. At present a caller has to test the flag, fetch the array, test it for null and then loop. With the new class, isMulti is true and getAll has two entries in the array's order, so position 0 in the list is position 0 in the array.

Now take a screen where isMultiCamera is true but getMultiVideoView returns null. By the comment the single surface applies, yet a caller who trusted the flag alone would dereference null. Through VideoSurfaces, isMulti is false and getAll holds exactly one entry, whatever getVideoView returned. When isMultiCamera is false the result has the same shape, and getMultiVideoView is not called at all.

An array of length zero is not null, so by the written rule it is still the one in use. I keep to that: isMulti is true and getAll is empty. Falling back to the single surface there would be a new rule, and I do not want to slip one in while giving the existing one a home.

Null surfaces inside the array, or a null from getVideoView, pass through as they are. Dropping them from the list would shift the later entries and break the link between position and camera, which a caller may well depend on. The class decides which surfaces apply. Whether each one is ready for drawing stays with the caller, as it does with the plain getters.

The result is a snapshot. The array is cloned before it is wrapped and the list is unmodifiable, so a caller cannot alter the screen's own array through it, and later writes to that array do not show up in a list already handed out. The cost is that a caller who keeps the object across a layout change holds stale surfaces. The class comment says so, and calling of again is cheap.

The surrounding comments need to follow. isMultiCamera has no comment now, and I want it to say that true alone does not mean the array is used. getVideoView gets a note on when it applies, and the one on getMultiVideoView keeps its rule and points to the class. The file header and the holder's own description also mention the new type, since the holder would no longer contain only the two contracts.

No existing method changes its name, signature or meaning, so BellCallPresenter and the activity compile as before and nothing looks different on screen. The presenter probably picks its surfaces by the same rule in its own code. Moving it over to VideoSurfaces is a sensible next step, but it belongs in that class and can happen separately.

A test should pin the four combinations of flag and array: true with two entries, true with null, true with an empty array, and false with a non-null array. A hand-written View stub is enough, and an array created with two empty slots avoids building real surfaces. I would also check that overwriting a slot in the stub's array afterwards leaves getAll unchanged, and that adding to the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * change, voice mail, device parameters, the video password and opening the door. The view side
  * shows the stages of the call: prepare, accept, talking, refresh and close. The view also hands
  * out the surfaces that video is drawn into: a single PPSGLSurfaceView, or an array of them for a
- * multi-camera layout.
+ * multi-camera layout. VideoSurfaces settles which of the two a call draws into and lists those
+ * surfaces in one form for both layouts.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -17,9 +18,13 @@
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holder of the presenter and view contracts of the incoming doorbell call screen.
+ * Holder of the presenter and view contracts of the incoming doorbell call screen, and of the rule
+ * that picks the surfaces its video is drawn into.
  */
 public class BellCallContract {
 
@@ -76,6 +81,11 @@
 
     public interface View extends BasePresenter {
 
+        /**
+         * Whether the screen has a multi-camera layout. True alone does not mean that the surfaces
+         * of getMultiVideoView are used, as that array may be null; VideoSurfaces.isMulti gives the
+         * settled answer.
+         */
         boolean isMultiCamera();
 
         void resetCallView();
@@ -113,11 +123,15 @@
 
         void setVoiceIcon();
 
+        /**
+         * The single surface, used whenever getMultiVideoView does not apply. Callers that serve
+         * both layouts can take their surfaces from VideoSurfaces.
+         */
         PPSGLSurfaceView getVideoView();
 
         /**
          * Used in place of getVideoView only when isMultiCamera is true and this array is not
-         * null.
+         * null. VideoSurfaces.of applies this rule.
          */
         PPSGLSurfaceView[] getMultiVideoView();
 
@@ -135,4 +149,50 @@
 
         void showSmeTalkDialog();
     }
+
+    /**
+     * The surfaces that a call draws its video into, settled from a View. The choice between
+     * getVideoView and getMultiVideoView is made here, so that callers need not repeat it.
+     * This is a snapshot: a later change of the layout shows only in a new instance.
+     */
+    public static final class VideoSurfaces {
+
+        private final boolean multi;
+
+        private final List<PPSGLSurfaceView> surfaces;
+
+        private VideoSurfaces(boolean multi, List<PPSGLSurfaceView> surfaces) {
+            this.multi = multi;
+            this.surfaces = Collections.unmodifiableList(surfaces);
+        }
+
+        /**
+         * Reads the surfaces in use from the view. An empty array still counts as the multi-camera
+         * layout; only a null one falls back to the single surface.
+         */
+        public static VideoSurfaces of(View view) {
+            PPSGLSurfaceView[] multiVideoViews =
+                    view.isMultiCamera() ? view.getMultiVideoView() : null;
+            if (multiVideoViews != null) {
+                return new VideoSurfaces(true, Arrays.asList(multiVideoViews.clone()));
+            }
+            return new VideoSurfaces(false, Collections.singletonList(view.getVideoView()));
+        }
+
+        /**
+         * Whether the surfaces come from getMultiVideoView.
+         */
+        public boolean isMulti() {
+            return multi;
+        }
+
+        /**
+         * The surfaces to draw into, in the order of getMultiVideoView, or the one surface of
+         * getVideoView. Entries are passed on as the view gave them, null ones included, so that
+         * positions stay the same. The list cannot be modified.
+         */
+        public List<PPSGLSurfaceView> getAll() {
+            return surfaces;
+        }
+    }
 }
